The ad listener callback decides between its two targets with bare numbers, and each callback uses a different fallthrough. The close handler sends anything that is not 0 to the adapter path, while the open handler treats anything that is not 1 as "do nothing". The activity reload appears twice, and the adapter forwarding is copied almost line for line between the close and open handlers. I want the two kind values to have public names. Each callback should name the kind it acts on, and the shared behaviour should live in one place. Every event should reach the same target with the same messages as today.

The class carries a `kind` field that is set to 0 by the ContentActivity constructor and to 1 by the adapter constructor. Each of the three callbacks, `a()`, `c(F1.q_2)` and `e()`, switches on that number. The values are bare literals, though, and the switches do not agree on how to read them. In `a()` the activity is `case 0` and the adapter path sits under `default`. In `e()` the adapter path is `case 1` and the activity falls into `default`. In `c()` the activity is `case 0` and everything else returns. A reader has to work out which literal means which target in every method, and the meaning of `default` flips between methods.

The behaviour in each branch is also duplicated. The activity branch of `a()` and the activity branch of `c()` both cast the target to ContentActivity, set `rewardedAd` to null and call `loadRewardedAd()`. The adapter branches of `a()` and `e()` differ in only two places: the log text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the method invoked on the `ua` held in `A` (`c()` against `o()`). Everything else around those two places is identical: the cast chain through `s4.j_2` to `Db`, the `getClass()` call, the main-thread assertion, the try block and the "#007" catch. If someone ever changes how the adapter is reached, they have to change it twice and keep both copies in step.

I want the kinds named, so I add two public static final ints, `KIND_ACTIVITY = 0` and `KIND_ADAPTER = 1`. The constructors assign them instead of literals. The values stay exactly 0 and 1, so any code that compares `kind` against a number keeps working. The new constants are the only thing a caller could notice. The `kind` and `target` fields keep their names, types and visibility.

Next, every switch names the kind it acts on. `a()` gets a `case KIND_ACTIVITY` and a `case KIND_ADAPTER`. `c()` gets `case KIND_ACTIVITY`. `e()` gets `case KIND_ADAPTER`. Every switch ends in a `default` that simply returns. I considered keeping `default` as the adapter branch in `a()` so that it matches the old text more literally. But only the two constructors assign `kind`, and it is final, so no object can ever hold a value other than 0 or 1. An explicit case for each kind and a do-nothing default therefore give exactly the old dispatch for every object that can exist. They also make the three methods read the same way.

The shared work goes into two private helpers. `reloadRewardedAd(ContentActivity)` is static and does the two steps in the old order: it clears `rewardedAd`, then calls `loadRewardedAd()`. The comment about ContentActivityHandler finding no ad until RewardedAdCallback stores the next one moves onto that helper, because that is where the clearing now happens. `forwardToAdapter(boolean opened)` holds the adapter path once. It picks the log line and the `ua` method from the flag and keeps the same sequence as before: cast, `getClass()`, `y_2.d` with the "#008" text, the `q4.i_2.d` log, then the remote call inside the try.

An alternative the code half-suggests is passing a Runnable or lambda for the `ua` call instead of a boolean. I prefer the flag. There are exactly two events, the call sits inside a try that catches RemoteException, and the surrounding style is plain imperative code. A lambda would also have to deal with the checked exception. The `if (false) { throw (RemoteException) null; }` guard stays inside the helper's try as it is. It is there probably because neither `c()` nor `o()` on `ua` declares RemoteException, and without a possible throw the catch would not compile. The early `return` statements inside the old try and catch become plain fall-through, since the helper returns void and has nothing after the catch.

I also keep the cast to `ua` and the call as one evaluation order. I take `(ua) adapterListener.A` into a local first, then call `o()` or `c()` on it. The old code did the cast and the call in one expression, but in the same order. A ClassCastException, if one were ever possible, would still come from the same cast at the same point, inside the try, and would still not be caught there.

Some cases have to be checked so that nothing observable moves. On the activity kind, `e()` did nothing before and still does nothing, because it now has no `KIND_ACTIVITY` case and the default returns. On the adapter kind, `c()` did nothing before and still does nothing. `a()` on the activity kind never touched the adapter helper, and `a()` on the adapter kind never touched the activity. The `final` modifier on `a()` and the `@Override` annotations stay as they are. The `adError` parameter of `c()` stays unused, exactly as before.

Take the construction that ContentActivityHandler already performs, `new AdListenerCallback(contentActivity)`, followed by a call to `a()`. Before, `kind` is 0, the switch hits `case 0`, `rewardedAd` becomes null and `loadRewardedAd()` runs. After, `kind` is `KIND_ACTIVITY`, which is still 0. The switch hits `case KIND_ACTIVITY` and `reloadRewardedAd` does the same two things in the same order. Calling `e()` on that object returned at once before and returns at once now.

Now take an object built with the adapter constructor and call `e()`. Before, `kind` is 1, `case 1` runs and logs "Adapter called onAdOpened.". Then `o()` is called on the `ua`, and a RemoteException would be logged with "#007 Could not call remote method.". After, `kind` is `KIND_ADAPTER`, `forwardToAdapter(true)` runs, and it logs the same text and calls `o()` with the same catch. Calling `a()` on it gives "Adapter called onAdClosed." and `c()` on the `ua`, as before.

The header comment describes "Kind 0" and "Kind 1", and the comment on `kind` says "0 for the activity constructor and 1 for the adapter constructor". Both stay true, but I reword them to use the new names next to the numbers, so a reader can match them to the switches. I also add a sentence saying that each callback acts only on the kinds it names.

A test should cover every combination of the two kinds with the three callbacks. With the activity kind, `a()` and `c()` must both leave `rewardedAd` null and trigger exactly one load, and `e()` must touch nothing. With the adapter kind, `a()` must reach `c()` on the `ua` and `e()` must reach `o()`, each once, and `c()` must do nothing. The test should also assert that the two constructors set `kind` to `KIND_ACTIVITY` and `KIND_ADAPTER`, and that those constants equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Relays full-screen ad events to one of two targets, chosen by which constructor ran. Kind 0
- * holds the ContentActivity: when a() or c() fires, its rewarded ad is dropped and reloaded. Kind
- * 1 holds an s4.j_2 that is cast to Db: a() and e() log onAdClosed or onAdOpened and then forward
- * to the ua held in its A field. The kind fixes which branch every callback takes for the object's
- * lifetime.
+ * Relays full-screen ad events to one of two targets, chosen by which constructor ran.
+ * KIND_ACTIVITY (0) holds the ContentActivity: when a() or c() fires, its rewarded ad is dropped
+ * and reloaded. KIND_ADAPTER (1) holds an s4.j_2 that is cast to Db: a() and e() log onAdClosed or
+ * onAdOpened and then forward to the ua held in its A field. Each callback names the kinds it acts
+ * on and ignores the other, and the kind fixes which branch it takes for the object's lifetime.
  */
 package app.ads;
 
@@ -19,60 +19,48 @@
 import f4.q_2;
 
 public final class AdListenerCallback extends q_2 {
+    /** Target is a ContentActivity whose rewarded ad is reloaded after it closes or fails to show. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Target is an s4.j_2 adapter listener that receives the open and close events. */
+    public static final int KIND_ADAPTER = 1;
+
     /**
-     * 0 for the activity constructor and 1 for the adapter constructor; no other value can be set,
-     * since only these two constructors assign it.
+     * {@link #KIND_ACTIVITY} (0) for the activity constructor and {@link #KIND_ADAPTER} (1) for the
+     * adapter constructor; no other value can be set, since only these two constructors assign it.
      */
     public final int kind;
     public final Object target;
 
     public AdListenerCallback(AbstractAdViewAdapter adapter, s4.j_2 target) {
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.target = target;
     }
 
     public AdListenerCallback(ContentActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public final void a() {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ContentActivity contentActivity = (ContentActivity) obj;
-                // Clearing the field before reloading means ContentActivityHandler finds no ad
-                // until RewardedAdCallback stores the next one.
-                contentActivity.rewardedAd = null;
-                contentActivity.loadRewardedAd();
+            case KIND_ACTIVITY:
+                reloadRewardedAd((ContentActivity) this.target);
+                return;
+            case KIND_ADAPTER:
+                forwardToAdapter(false);
                 return;
             default:
-                Db adapterListener = (Db) ((s4.j_2) obj);
-                adapterListener.getClass();
-                y_2.d("#008 Must be called on the main UI thread.");
-                q4.i_2.d("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((ua) adapterListener.A).c();
-                    return;
-                } catch (RemoteException e) {
-                    q4.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                return;
         }
     }
 
     @Override
     public void c(F1.q_2 adError) {
-        Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                ContentActivity contentActivity = (ContentActivity) obj;
-                contentActivity.rewardedAd = null;
-                contentActivity.loadRewardedAd();
+            case KIND_ACTIVITY:
+                reloadRewardedAd((ContentActivity) this.target);
                 return;
             default:
                 return;
@@ -81,25 +69,46 @@
 
     @Override
     public void e() {
-        Object obj = this.target;
         switch (this.kind) {
-            case 1:
-                Db adapterListener = (Db) ((s4.j_2) obj);
-                adapterListener.getClass();
-                y_2.d("#008 Must be called on the main UI thread.");
-                q4.i_2.d("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((ua) adapterListener.A).o();
-                    return;
-                } catch (RemoteException e) {
-                    q4.i_2.k("#007 Could not call remote method.", e);
-                    return;
-                }
+            case KIND_ADAPTER:
+                forwardToAdapter(true);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Drops the activity's current rewarded ad and starts loading the next one. Clearing the field
+     * before reloading means ContentActivityHandler finds no ad until RewardedAdCallback stores the
+     * next one.
+     */
+    private static void reloadRewardedAd(ContentActivity contentActivity) {
+        contentActivity.rewardedAd = null;
+        contentActivity.loadRewardedAd();
+    }
+
+    /**
+     * Logs the event and forwards it to the ua held in the adapter listener's A field: onAdOpened
+     * when {@code opened} is true, onAdClosed otherwise.
+     */
+    private void forwardToAdapter(boolean opened) {
+        Db adapterListener = (Db) ((s4.j_2) this.target);
+        adapterListener.getClass();
+        y_2.d("#008 Must be called on the main UI thread.");
+        q4.i_2.d(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ua listener = (ua) adapterListener.A;
+            if (opened) {
+                listener.o();
+            } else {
+                listener.c();
+            }
+        } catch (RemoteException e) {
+            q4.i_2.k("#007 Could not call remote method.", e);
+        }
+    }
 }
